The click handler in MenuClickListener carries several pairs of action codes with word-for-word copies of the same handler. Its submit action also spells out the whole sign-in sequence twice, once for registration and once for sign-in. Anyone changing one copy has to remember the other, and the differences that matter are hard to spot among the repeated lines. Each behaviour should be written once. Every action code must keep doing exactly what it does today, including which error is posted, the order of the checks and what is sent to the account worker.

The switch in onClick gives every action code its own body, even where two codes do the same thing. The comment above the switch says so openly: 0 and 1, 2 and 21, 5 and 23, 12 and 13 share identical handlers. That the buttons keep separate codes is a sensible choice, since the code is what other classes pass to the constructor. That the bodies are copied is not needed for it, because a Java switch lets two labels lead to one body.

The cost is small for closeMenu followed by navigate, but it is the same kind of cost everywhere. If the settings entry one day has to do something extra, a maintainer who finds code 0 has no hint inside the case that code 1 needs the same treatment. The privacy page pair is worse, because 2 and 21 sit far apart and each holds its own copy of the address. The account refresh pair, 5 and 23, is also split across the switch.

Codes 15 and 16 are nearly the same. Both clear errorText, read owner.state and render when it is not null; the only difference is whether registerMode becomes false or true. The existing comment on 16 even says it is the same as action 15 apart from the form. One body that sets registerMode to action == 16 states that difference directly, and the field is already there on the listener, so nothing new is needed to tell the two apart.

The real weight is in case 18. It branches on registerMode at the very top and then each branch reads email and password, finds the activity, hides the keyboard, checks for blanks, shows loading, trims the email, takes the request token, builds an AccountResultHandler, makes the worker ready and submits a SignInTask. Reading the two side by side, I find only three genuine differences: registration also compares the password with its confirmation, the blank-field error is code 1 rather than 3, and the SignInTask mode is 2 rather than 1.

So I want one sequence with those three differences visible where they apply. The blank check comes first and posts registerMode ? 1 : 3. The mismatch check comes next, guarded by registerMode, and posts 2. Everything else falls into the last branch, which submits with registerMode ? 2 : 1. Turning the nested ifs into a flat chain also puts each failure next to its condition, where the present registration branch keeps the blank-field error well below the check it belongs to.

The order of the checks has to survive. Today registration looks at blanks before it compares the passwords, so an empty password with a filled confirmation gives the blank error and not the mismatch. The chain keeps that order. It also keeps password.equals safe in the same way as now: isBlank probably treats null as blank, and in both shapes equals is only reached once isBlank has returned false for the password. The negated condition evaluates email first and then password, just as the present one does.

I also keep the moment at which the fields are read. At present passwordConfirm is read together with email and password, before hideKeyboard runs. I could read it inside the mismatch condition instead, which would save a line, but then it would be read after the keyboard call. That probably makes no difference, yet a pure cleanup should not raise the question, so the read stays up front. For sign-in this means a field is read and then ignored, which has no effect.

Take a registration with email " user ", password "pw1 " and confirmation "pw1". Under the present lines neither field is blank, equals returns false because of the trailing space, and StringResourceConsumer code 2 is posted. Under the new lines the first condition is false, registerMode is true and equals is again false, so code 2 is posted and nothing is submitted. With a confirmation of "pw1 " both versions call showLoading and submit "user" and "pw1 " with mode 2.

Now take a sign-in with the same email and an empty password. The present else branch posts code 3; the new first condition is true and registerMode is false, so the ternary gives 3 as well. If the password is "pw1 " and some leftover confirmation differs from it, the present sign-in branch never looks at the confirmation, and the new chain skips it too because registerMode is false. That last case is the one a careless merge would break, so it is the one I watch most closely.

I considered pulling the submission into a private helper and leaving the two branches in place. That would share the worker code but still leave the field reads, the keyboard call and the blank check doubled, and the helper would need the view model, the email, the password and the mode passed in. Since the two flows agree in everything but three spots, a single flow reads better than two flows calling a common tail, and the class keeps its present shape of one onClick method.

I also considered renumbering, so that the duplicate codes disappear altogether. That would change what callers pass to the constructor, and a stale 21 or 23 would silently reach the default branch. Stacked labels avoid that risk entirely: each code is still accepted and still selects the handler it selects now.

Code 20 also talks to the account worker, and it is tempting to fold it in. It builds an AccountCommandTask with an AccountOperation and submits without calling ensureReady, so it is not a copy of the sign-in steps. Giving it the same treatment would alter behaviour, and I leave it alone. Likewise code 22 stays as it is between the two moved labels, since it is the only handler there that opens the server list.

Some comments have to follow the code. The one above the switch speaks of identical handlers and should say that the codes share one handler, with a word about 15 and 16 differing only in the form they select. The comment for 16 that points at 15 has no place once they are one body. The note on SignInTask modes mentions the else branch, which no longer means sign-in, so it has to describe the modes by registerMode instead.

A test should pin down the submit action as a small table: registration and sign-in, each with blank email, blank password, and valid fields, plus registration with a mismatch and sign-in with a differing confirmation. For each row it checks the posted code or the task mode, and that hideKeyboard runs even when validation fails. Beyond that, clicking each of the paired codes should give the same effect within the pair, and 15 and 16 should leave registerMode false and true with errorText cleared, including when owner.state is null and no render happens.

@@ -69,18 +69,17 @@
     @Override
     public final void onClick(View v) {
         MainScreen owner = this.owner;
-        // Some codes share identical handlers (0 and 1, 2 and 21, 5 and 23, 12 and 13), so
-        // different buttons can map to the same behavior while keeping their own code.
+        // Some codes share one handler (0 and 1, 2 and 21, 5 and 23, 12 and 13), so different
+        // buttons can map to the same behavior while keeping their own code. Codes 15 and 16 share
+        // one too and differ only in the form they select.
         switch (action) {
             case 0:
-                owner.closeMenu();
-                owner.host.navigate(Screen.SETTINGS);
-                return;
             case 1:
                 owner.closeMenu();
                 owner.host.navigate(Screen.SETTINGS);
                 return;
             case 2:
+            case 21:
                 {
                     ModeStore host = owner.host;
                     Intent intent = new Intent("android.intent.action.VIEW",
@@ -105,6 +104,7 @@
                 ((NthbeActivity) owner.host.target).viewModel.refreshStatus(false);
                 return;
             case 5:
+            case 23:
                 ((NthbeActivity) owner.host.target).viewModel.syncAccount(null);
                 return;
             case 6:
@@ -233,8 +233,6 @@
                 owner.host.navigate(owner.returnScreen);
                 return;
             case 12:
-                owner.close(true);
-                return;
             case 13:
                 owner.close(true);
                 return;
@@ -279,21 +277,12 @@
                     return;
                 }
             case 15:
-                {
-                    // Switches the form to sign-in and clears any old error; re-rendering needs a
-                    // state, so with none yet the change shows on the next render.
-                    owner.registerMode = false;
-                    owner.errorText = "";
-                    AppState state = owner.state;
-                    if (state != null) {
-                        owner.render(state);
-                    }
-                    return;
-                }
             case 16:
                 {
-                    // Same as action 15, but switches the form to registration.
-                    owner.registerMode = true;
+                    // Switches the form to sign-in (15) or registration (16) and clears any old
+                    // error; re-rendering needs a state, so with none yet the change shows on the
+                    // next render.
+                    owner.registerMode = action == 16;
                     owner.errorText = "";
                     AppState state = owner.state;
                     if (state != null) {
@@ -360,64 +349,39 @@
             case 18:
                 {
                     owner.errorText = "";
-                    // Registration needs a non-blank email and password and a matching
-                    // confirmation; failures post StringResourceConsumer code 1 for blank fields
-                    // and 2 for a mismatch, and sign-in uses 3 for blank fields.
+                    // Both forms need a non-blank email and password, and registration also needs
+                    // a matching confirmation. Blank fields post StringResourceConsumer code 1 for
+                    // registration and 3 for sign-in; a mismatch posts 2.
                     boolean registerMode = owner.registerMode;
-                    ModeStore host = owner.host;
-                    if (registerMode) {
-                        String email = owner.email;
-                        String password = owner.password;
-                        String passwordConfirm = owner.passwordConfirm;
-                        NthbeActivity activity = (NthbeActivity) host.target;
-                        // The keyboard is hidden before validation, so it also closes when an
-                        // error is shown.
-                        activity.hideKeyboard();
-                        HomeViewModel viewModel = activity.viewModel;
-                        if (!HomeViewModel.isBlank(email) && !HomeViewModel.isBlank(password)) {
-                            if (!password.equals(passwordConfirm)) {
-                                viewModel.postToMain(new StringResourceConsumer(viewModel, 2));
-                            } else {
-                                viewModel.showLoading();
-                                // Only the email is trimmed; the password goes through as typed,
-                                // so leading or trailing spaces count.
-                                String trimmedEmail = email.trim();
-                                // requestToken is read at submission time and stored in the result
-                                // handler.
-                                int token = viewModel.requestToken;
-                                androidx.appcompat.widget.AccountResultHandler callback =
-                                        new androidx.appcompat.widget.AccountResultHandler(viewModel, token, false, 1);
-                                NthbeNativeAccountBackend backend = (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
-                                AccountHolder worker = backend.worker;
-                                // The worker is made ready before submit, so the task is not
-                                // queued on a worker that has not been started.
-                                AccountHolder.ensureReady(worker);
-                                // SignInTask mode 2 is used for registration, and mode 1 for
-                                // sign-in in the else branch.
-                                AccountHolder.submit(worker, new SignInTask(backend, trimmedEmail, password, 2, callback), callback);
-                            }
-                        } else {
-                            viewModel.postToMain(new StringResourceConsumer(viewModel, 1));
-                        }
+                    String email = owner.email;
+                    String password = owner.password;
+                    String passwordConfirm = owner.passwordConfirm;
+                    NthbeActivity activity = (NthbeActivity) owner.host.target;
+                    // The keyboard is hidden before validation, so it also closes when an error is
+                    // shown.
+                    activity.hideKeyboard();
+                    HomeViewModel viewModel = activity.viewModel;
+                    if (HomeViewModel.isBlank(email) || HomeViewModel.isBlank(password)) {
+                        viewModel.postToMain(new StringResourceConsumer(viewModel, registerMode ? 1 : 3));
+                    } else if (registerMode && !password.equals(passwordConfirm)) {
+                        viewModel.postToMain(new StringResourceConsumer(viewModel, 2));
                     } else {
-                        String email = owner.email;
-                        String password = owner.password;
-                        NthbeActivity activity = (NthbeActivity) host.target;
-                        activity.hideKeyboard();
-                        HomeViewModel viewModel = activity.viewModel;
-                        if (!HomeViewModel.isBlank(email) && !HomeViewModel.isBlank(password)) {
-                            viewModel.showLoading();
-                            String trimmedEmail = email.trim();
-                            int token = viewModel.requestToken;
-                            androidx.appcompat.widget.AccountResultHandler callback =
-                                    new androidx.appcompat.widget.AccountResultHandler(viewModel, token, false, 1);
-                            NthbeNativeAccountBackend backend = (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
-                            AccountHolder worker = backend.worker;
-                            AccountHolder.ensureReady(worker);
-                            AccountHolder.submit(worker, new SignInTask(backend, trimmedEmail, password, 1, callback), callback);
-                        } else {
-                            viewModel.postToMain(new StringResourceConsumer(viewModel, 3));
-                        }
+                        viewModel.showLoading();
+                        // Only the email is trimmed; the password goes through as typed, so
+                        // leading or trailing spaces count.
+                        String trimmedEmail = email.trim();
+                        // requestToken is read at submission time and stored in the result handler.
+                        int token = viewModel.requestToken;
+                        androidx.appcompat.widget.AccountResultHandler callback =
+                                new androidx.appcompat.widget.AccountResultHandler(viewModel, token, false, 1);
+                        NthbeNativeAccountBackend backend = (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
+                        AccountHolder worker = backend.worker;
+                        // The worker is made ready before submit, so the task is not queued on a
+                        // worker that has not been started.
+                        AccountHolder.ensureReady(worker);
+                        // SignInTask mode 2 is used for registration, and mode 1 for sign-in.
+                        int mode = registerMode ? 2 : 1;
+                        AccountHolder.submit(worker, new SignInTask(backend, trimmedEmail, password, mode, callback), callback);
                     }
                     return;
                 }
@@ -446,19 +410,8 @@
                     AccountHolder.submit(backend.worker, task, operation);
                     return;
                 }
-            case 21:
-                {
-                    ModeStore host = owner.host;
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.app.example/page/privacy"));
-                    ((NthbeActivity) host.target).startActivity(intent);
-                    return;
-                }
             case 22:
                 owner.host.navigate(Screen.SERVERS);
-                return;
-            case 23:
-                ((NthbeActivity) owner.host.target).viewModel.syncAccount(null);
                 return;
             case 24:
                 owner.showDevices();
